Converting HTML to display text with emojis mishandles the edges of the text. Only trailing newlines are trimmed, so text that the parser starts with blank lines keeps them. Spans that sat only in the trimmed tail are clamped to zero length, which the platform can reject, and one rejected span stops every span after it from being copied. Multi-paragraph HTML also has its first opening and last closing paragraph tags cut off, which leaves unbalanced markup. The wanted outcome: newlines are trimmed at both ends, formatting lines up with the trimmed text, one bad span costs only itself, and multi-paragraph HTML is parsed whole.

Today `htmlToEmojiText` does three things before emojis are applied. It removes an outer `<p>`…`</p>` wrapper whenever the string starts and ends with those tags. It runs `Html.fromHtml` and strips trailing `'\n'` characters with `StringUtils.stripEnd`. It then copies the parsed spans onto the shorter string, clamping each start and end to the new length. That is correct for the single example in the comment, but it breaks down in several ordinary cases.

The first case is the paragraph unwrap. The check only looks at the first three and last four characters. For `"<p>a</p><p>b</p>"` it yields `"a</p><p>b"`, with a stray closing tag in front and an unmatched opening tag near the end. The parser probably tolerates this, but the result then depends on how it recovers rather than on the markup the server sent. The unwrap exists to avoid the spacing of a single paragraph, so it should only happen when the string really is one paragraph, meaning the inner part holds no other `<p>`, `<p ` or `</p>`. Multi-paragraph HTML goes to the parser untouched, and its trailing paragraph newlines are removed by the trimming step anyway.

The second case is the span copy. The spans are queried with `getSpans(0, end, ...)`, where `end` is the trimmed length. A span that begins exactly at `end` and lies wholly in the stripped newlines is probably still returned, because the query range touches it. Clamping then gives it equal start and end. A `SpannableString` rejects zero-length spans with exclusive-exclusive flags by throwing. The single `try` wraps the whole loop, so the first such throw logs one message and silently drops every span that had not been copied yet, including ones that were perfectly valid.

The third case is leading newlines. Nothing trims them, although the parser can produce them, for example from a leading line break or block element. Trimming only one end is an asymmetry in the output that callers then render as an empty first line.

I want to keep the structure of the method and fix each part where it sits, instead of writing a separate span-copying routine that also handles emojis. The existing flow is parse, trim, copy spans, then `applyEmojiToSpan`. I keep that order. The trimming now yields a start offset and an end offset into the parsed text. The end still comes from `stripEnd`, so trailing behaviour is unchanged. The start is found by a small scan that stops at the trimmed end, so text made only of newlines gives start and end of zero and an empty result, as it does now.

The spans are now queried over the whole parsed text, not just up to the trimmed end, because with a start offset the mapping is a shift followed by a clamp. Each span's new position is its old position minus the start offset, clamped into the range from zero to the trimmed length. If a span had length before and has none after the clamp, it only covered stripped newlines. It is dropped rather than handed to `setSpan` to be rejected. Spans that were already empty in the parsed text are still passed through as they are today, so nothing the parser deliberately produced is filtered out by this rule.

Paragraph-style spans need some care, because the platform insists they start and end on paragraph boundaries. Shifting keeps that true. A span that started after a `'\n'` inside the kept text still starts after the same `'\n'`. A span that started inside the leading newlines is clamped to 0, which is a boundary. Ends clamped to the trimmed length land at the end of the text, which is also a boundary.

For error handling I keep the existing style of catching `Exception` and logging through `SSLog.error` with the localized message. I move the catch around each individual `setSpan`, so a span the platform still refuses costs only itself. The comment that currently promises "the remaining spans are skipped" becomes false and is rewritten. The class header comment, which says only trailing newlines are trimmed, is updated to match as well.

An example with a parsed text of `"\nhi\n\n"` (length 5), a bold span from 1 to 3 and an exclusive-exclusive span from 3 to 5. Under the present lines, `final_text` is `"\nhi"` with length 3. The bold span stays at 1 to 3, so the leading newline is kept. The second span is clamped to 3 to 3 and probably throws, and anything after it in the span array is lost. Under the new lines, the trim start is 1 and the trim end is 3, so the text is `"hi"`. The bold span becomes 0 to 2, and the second span maps to 2 to 2 and is skipped without an exception.

A second example is the comment's own case: parsed `"hi\n\n"` with a span from 0 to 4. The start offset is 0, the end is 2, and the span becomes 0 to 2, exactly as before. For `"<p>hi</p>"` the unwrap still happens, so single-paragraph posts, notes and instance descriptions render as they do now.

Callers keep the same signature and still get a `Spanned`, or `null` for `null` input. Post content, spoilers, account notes and instance descriptions all go through this method. The visible differences are that leading blank lines disappear, spans that used to be lost after a failure are now kept, and multi-paragraph HTML keeps balanced markup. `applyEmojiToEditable`, `applyEmojiToSpan`, `getEmojiSize` and `toEmojiText` are untouched.

A test should pin down several things. First, `"<p>hi</p>"` yields `"hi"`. Second, `"<p>a</p><p>b</p>"` yields text with both paragraphs and no stray tag text. Third, HTML starting with `"<br>"` yields text without a leading newline, and its bold span is shifted to start at 0. Fourth, a span lying entirely in trailing newlines is absent from the result while earlier and later spans are present. Fifth, HTML that parses to only newlines yields an empty string.

@@ -2,8 +2,9 @@
  * Converts HTML and editable text into displayable text with emoji images. Emoji images are sized
  * from the message font size setting times the global font scale. Each conversion creates a solid
  * square bitmap of that size in the tint colour and hands it to TextUtil together with the
- * caller's image provider. The HTML path parses the markup, trims trailing newlines and copies the
- * parsed spans onto the trimmed text before emojis are applied.
+ * caller's image provider. The HTML path parses the markup, trims leading and trailing newlines,
+ * shifts the parsed spans onto the trimmed text and drops spans that only covered trimmed
+ * newlines before emojis are applied.
  */
 package com.brarefen.malib;
 
@@ -56,6 +57,16 @@
         return TextUtil.replaceEmojiInSpannable(spannableString, imageProvider, getEmojiSize(), brokenBitmap);
     }
 
+    // True when html is a single paragraph wrapped in <p>...</p>, with no other paragraph tags
+    // inside. For example "<p>hi</p>" is, and "<p>a</p><p>b</p>" is not.
+    private static boolean isSingleParagraph(String html) {
+        if (!html.startsWith("<p>") || !html.endsWith("</p>")) {
+            return false;
+        }
+        String inner = html.substring("<p>".length(), html.length() - "</p>".length());
+        return !inner.contains("<p>") && !inner.contains("<p ") && !inner.contains("</p>");
+    }
+
      //Converts html to text, replacing :shortcodes: with emojis
     public static Spanned htmlToEmojiText(String html, TextUtil.EmojiImageProvider imageProvider) {
         if (html == null) {
@@ -63,38 +74,62 @@
         }
 
         Spanned spanned = null;
-        // Removes a single outer paragraph wrapper so Html.fromHtml does not add paragraph
-        // spacing. For example, "<p>hi</p>" becomes "hi".
-        if (html.startsWith("<p>") && html.endsWith("</p>")) {
+        // Removes the outer wrapper of single-paragraph html so Html.fromHtml does not add
+        // paragraph spacing. For example, "<p>hi</p>" becomes "hi". Html with several
+        // paragraphs is parsed whole so its tags stay balanced.
+        if (isSingleParagraph(html)) {
             int offset = "<p>".length();
             html = html.substring(offset, html.length() - "</p>".length());
         }
         spanned = Html.fromHtml(html);
-        // Trailing newlines are stripped, so span ends must be clamped. Example: parsed text
-        // "hi\n\n" (length 4) with a span from 0 to 4 becomes "hi" with the span from 0 to 2.
-        String final_text = org.apache.commons.lang.StringUtils.stripEnd(spanned.toString(), "\n");
-        int end = final_text.length();
+        // Leading and trailing newlines are stripped, so spans are shifted and clamped. Example:
+        // parsed text "\nhi\n\n" (length 5) with a span from 1 to 3 becomes "hi" with the span
+        // from 0 to 2.
+        String parsedText = spanned.toString();
+        int trimEnd = org.apache.commons.lang.StringUtils.stripEnd(parsedText, "\n").length();
+        int trimStart = leadingTrimStart(parsedText, trimEnd);
+        String final_text = parsedText.substring(trimStart, trimEnd);
 
-        Object[] spanArray = spanned.getSpans(0, end, Object.class);
+        Object[] spanArray = spanned.getSpans(0, spanned.length(), Object.class);
         SpannableString string = new SpannableString(final_text);
-        // If setSpan throws, the error is logged and the remaining spans are skipped. The text is
-        // still returned with the spans copied so far.
-        try {
-            if (spanArray != null) {
-                for (Object span: spanArray) {
-                    int spanStart = spanned.getSpanStart(span);
-                    int spanEnd = spanned.getSpanEnd(span);
-
-                    int spanFlags = spanned.getSpanFlags(span);
-                    string.setSpan(span, Math.min(spanStart, final_text.length()), Math.min(spanEnd, final_text.length()), spanFlags);
-                }
+        // Each span is copied on its own, so a span that setSpan rejects is logged and skipped
+        // while the other spans are still copied.
+        if (spanArray != null) {
+            for (Object span: spanArray) {
+                copySpan(spanned, span, string, trimStart);
             }
-        } catch (Exception e) {
-            SSLog.error(TextFormatter.class, e.getLocalizedMessage());
         }
 
         Spanned spannedResult = TextFormatter.applyEmojiToSpan(string, imageProvider);
         return spannedResult;
+    }
+
+    // Index of the first character that is not a newline, searching no further than end.
+    private static int leadingTrimStart(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        return start;
+    }
+
+    // Copies one span from the parsed text onto the trimmed text, shifting it left by trimStart
+    // and clamping it to the trimmed bounds. A span that had a length but only covered stripped
+    // newlines would collapse to zero length; it is dropped instead of being set.
+    private static void copySpan(Spanned source, Object span, SpannableString target, int trimStart) {
+        int length = target.length();
+        int spanStart = source.getSpanStart(span);
+        int spanEnd = source.getSpanEnd(span);
+        int newStart = Math.max(0, Math.min(spanStart - trimStart, length));
+        int newEnd = Math.max(0, Math.min(spanEnd - trimStart, length));
+        if (newStart == newEnd && spanStart != spanEnd) {
+            return;
+        }
+        try {
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        } catch (Exception e) {
+            SSLog.error(TextFormatter.class, e.getLocalizedMessage());
+        }
     }
 
     //Converts html to plain text, replacing :shortcodes:
